Scene photos can only be uploaded when the chosen Uri happens to point straight at a file on disk. A photo picked from a gallery or document provider usually arrives as a content Uri, whose path is not a file path, so the upload is handed a file that does not exist. Please let scenes be created with such photos too, mixed freely with plain file ones. Photos that already work must be sent as they are today, nothing extra should stay on the device after the upload, and a photo that cannot be read should count as a failed upload.

Today doInBackground walks the set of Uris and builds each entry of the array with new File(iter.next().getPath()). It never looks at the scheme. That is right for a file Uri, where the path is the location on disk, but wrong for a content Uri, where the path is only a key that the provider understands. The class accepts any Uri, so the restriction is silent.

Take a Uri with scheme content, authority media and path /external/images/media/42. The present lines produce a File for /external/images/media/42, which is no real location on the device. The helper then receives a file it cannot read, so the upload probably throws or returns too little, and the user is left with a failed submission for a perfectly good photo. With the new lines the same Uri is opened through the content resolver, its bytes are written to a temporary file in the cache directory, and that file goes into the array. A file Uri with path /storage/emulated/0/DCIM/a.jpg gives a File for exactly that path both before and after.

I considered asking the media store for the column holding the real path. That is shorter, but it only helps for photos the media store indexes, and other providers may have no such column or no local file at all. Reading the stream is the one thing a content Uri is meant to support, so copying covers every provider. It costs some disk space and a little time, and doInBackground is already off the UI thread, so that is the right place to pay for it.

The upload helper takes an array of File objects, and I want to keep calling it in the same way, with all photos in one request to the same address. Hence a real file rather than a stream. The copy needs a sensible name as well, because the server or the helper may look at the extension; that still has to be checked. I derive it from the type the resolver reports, so a PNG gets a png suffix, and fall back to .jpg when the type is unknown. File.createTempFile keeps the names distinct when several photos are chosen.

Copying can fail, which building a File from a path practically could not, so the loop has to move inside the existing try. A provider that refuses access, a full disk or a stream that comes back null then ends in the same catch as an upload or JSON error: the list stays short and the size check in onPostExecute treats it as a failure. One side effect is that a Uri without any path, which today would throw out of the background method, also becomes an ordinary failed upload. I think that is an improvement, and the comment above the try should mention copy errors.

The copies must not pile up. Each one is recorded in a list as soon as the temporary file exists, before any bytes are written, so a half-written copy is known too. A finally block after the catch deletes everything in that list once the upload has returned or failed. Only files created here enter the list, so the user's own photo behind a file Uri can never be deleted. If the process is killed in the middle, a copy may remain, but in the cache directory the system is free to reclaim it.

Only the content scheme takes the new route. A Uri with no scheme, such as one parsed from a bare path, still falls through to getPath. CourseSceneCreateActivity creates the task with its images and the trimmed text, and nothing about that call needs to change.

A test should pin a mixed set: one file Uri and one content Uri should yield two files in iteration order, the first with its original path and the second with the same bytes as the provider's stream. It should also check that the cache copy is gone after both a successful and a throwing upload, that the original file survives, and that an unreadable content Uri leaves the returned list shorter than the set.

@@ -1,15 +1,18 @@
 /*
  * Uploads the chosen scene photos off the UI thread, then submits the scene with the returned
  * server paths. onPreExecute sets the activity's submitting flag and shows progress.
- * doInBackground turns each Uri's path into a File, uploads them together and reads a filepath
+ * doInBackground turns each Uri into a File, copying content Uris into the cache directory for
+ * the length of the upload, then uploads them together and reads a filepath
  * from each JSON response. onPostExecute submits only when every image produced a path; otherwise
  * it shows a failure toast, dismisses progress and clears the flag. On success, neither the flag
  * nor the progress is reset here.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import com.jalvidor.base.common.CommonConstants;
 import com.jalvidor.base.common.util.ImageUploadHelper;
@@ -18,6 +21,9 @@
 import com.jalvidor.luye.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,14 +57,15 @@
             String url = CommonConstants.SERVER_URL + "scene/upload_image";
             File[] files = new File[imageUris.size()];
             Iterator<Uri> iter = imageUris.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                files[i] = new File(iter.next().getPath());
-                i++;
-            }
-            // Any upload or JSON error is swallowed, which can leave the list short. For example,
-            // three Uris with only two parsed paths fail the size check in onPostExecute.
+            List<File> copies = new ArrayList<File>();
+            // Any copy, upload or JSON error is swallowed, which can leave the list short. For
+            // example, three Uris with only two parsed paths fail the size check in onPostExecute.
             try {
+                int i = 0;
+                while (iter.hasNext()) {
+                    files[i] = toFile(iter.next(), copies);
+                    i++;
+                }
                 List<String> results = ImageUploadHelper.uploadImages(
                         activity,
                         "scene_temp", files, url);
@@ -68,9 +75,42 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                for (File copy : copies) {
+                    copy.delete();
+                }
             }
         }
         return imageUrls;
+    }
+
+    // A content Uri's path only means something to its provider, so the photo is copied into the
+    // cache directory and the copy is recorded in copies. Any other Uri's path is used directly.
+    private File toFile(Uri uri, List<File> copies) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File copy = File.createTempFile("scene", ext == null ? ".jpg" : "." + ext,
+                activity.getCacheDir());
+        copies.add(copy);
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
     }
 
     @Override
